The blog screen only reads its launch extras once, when it is first created. If it is already running and Android hands it a new intent, for example a push notification or a link that opens a different blog on top of it, the new blogId and blogTitle are ignored. The old list stays on screen, the notification's stored record is not deleted, and Back still follows the old launch's routing. The screen should handle every intent it receives the way it handles the first one, showing exactly one list for the blog it was most recently asked for.

Today `onCreate` does everything in one pass. It reads `blogId`, `blogTitle`, the push record, `isFromPush`, `intent_from` and `intent_backto` from `getIntent()`. It reports `amplitudeType` to the tracker, cancels and deletes the push notification if there is one, and adds a `BlogListFragment` to `content_frame`. The activity has no `onNewIntent` override. So when the system reuses a running instance instead of creating one, which happens with a single-top launch or a task brought forward with a fresh intent, the new extras arrive and the activity does nothing with them.

Take a concrete case. The screen was opened with `blogId` "42" and `blogTitle` "Travel". A second intent then arrives carrying `blogId` "77" and no `blogTitle`. Under the present lines the fragment still holds `blog_id` "42" and `title` "Travel". `getIntent()` still returns the first intent, so the `isFromPush` check in the Back handler reads the old launch's flag. If the second intent carried a `pushnotification`, its tray entry is not cancelled by this screen and its stored record is never deleted.

What I want is for a new intent to go through the same steps as the first one. The cleanest way is to split `onCreate`'s body into two private helpers. One reads the launch intent: the extras, the tracker call and the push cleanup. The other puts a fresh list into the container. `onCreate` then keeps the content view, the toolbar and the action-bar setup and calls both helpers. A new `onNewIntent` calls `super`, then `setIntent(intent)`, then the same two helpers.

I considered keeping `onCreate` as it is and writing a second, shorter path in `onNewIntent` that only rebuilds the fragment. It would duplicate the extra parsing and almost certainly drift from it. It would also skip the push cleanup, which is exactly the part a notification tap depends on. Sharing the helpers means the notification key calculation, the DAO delete and the tracker call behave identically for the first and later intents.

`setIntent` matters more than it looks. The later block of the Back handler reads `getIntent().getBooleanExtra("isFromPush", false)` directly rather than the `fromPush` field. Without replacing the stored intent, a screen first opened from a push would start taking the notification-tab branch after being repointed by an ordinary link. Updating the intent keeps that later block consistent with the fields.

The reading helper has to reset `blogId` and `blogTitle` to empty strings before looking at the extras. Both are only assigned inside `hasExtra` checks. In `onCreate` that is fine because the field initialisers already give "". On a second intent the old values would survive. In the "77" example the title would stay "Travel" while the list showed another blog. The other fields, `pushNotification`, `fromPush`, `intentFrom` and `intentBackTo`, are assigned unconditionally with defaults of null, false, 0 and 0, so a missing extra already clears them. After the change the example gives the fragment `blog_id` "77" and `title` "", matching what a cold start with that same intent would give.

The two no-op reads of `blogAvatar` and `push_notification_id` move into the helper unchanged. They do nothing, but they are not mine to remove as part of this. The comment explaining that `amplitudeType` goes to `saveStartSession` moves with its line. Calling the tracker again on a new intent is deliberate: each intent is a separate entry into the screen from some source, and that is what the session marker records.

For the fragment, the transaction switches from `add` to `replace`. On a first launch the container is empty, so the result is the same as today. On a new intent, `add` would stack a second list over the first. Both would stay alive and only the newest would receive permission results through `blogFragment`. `replace` leaves one list in the container. The existing comment says the fragment is added, not replaced, each time `onCreate` runs. That becomes false, so the new comment states the replace behaviour instead.

One side effect needs stating honestly. When the activity is recreated after a configuration change, the fragment manager restores the old list into `content_frame` from the `super.onCreate` call, before the new list's transaction is built. Today `add` places a second list on top of it. With `replace` the restored one is dropped and a fresh list for the same blog is shown. That ends the duplicate and leaves the same blog on screen, which is what I mean by "exactly one list". It is still a change a reader should know about, and I would mention it alongside the new behaviour.

Committing from `onNewIntent` should be safe. The fragment activity probably marks its state as not saved before passing the intent on, which is why fragment transactions are normally committed right after `super.onNewIntent`. That still has to be checked against the support library version in use. I keep plain `commit()` as the file already does, rather than silently switching to a state-loss variant.

Permission forwarding needs a little thought. `blogFragment` now points to whichever list was built last. A permission request started by an old list and answered after a swap will be delivered to the new one. Since the new list belongs to a different blog, that is the only sensible target left. The comment in `onRequestPermissionsResult` should say "the fragment currently shown" so it matches.

The class header and the field comment both describe behaviour in terms of the launch. The header gains a sentence saying a new intent is handled the same way and swaps in a list for the new blog. The field comment explains that the empty-string defaults are reapplied for each intent. The `onKeyDown` and `onOptionsItemSelected` logic needs no change. They already read the fields and the current intent, and both now reflect the latest intent. `BlogListItem` and `LinkRouter` build their intents exactly as before, so their launches still give the same screen.

A test should start the activity with one blog's extras, deliver a second intent with different extras, and assert that the container holds a single `BlogListFragment` whose `blog_id` and `title` match the second intent. It should check that a missing `blogTitle` yields "" rather than the previous title. It should confirm that a `pushnotification` in the second intent leads to a delete through the push notification DAO. Another case should deliver a non-push intent after a push launch and check that Back does not take the notification-tab route. A recreation test should assert that exactly one list remains afterwards.

The override is `protected final`, matching the file's habit of sealing its lifecycle overrides while keeping the framework's protected visibility. The helpers are private because nothing outside the activity should trigger a reread. `Intent` is already imported, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Hosts a BlogListFragment for one blog, passing the blogId and blogTitle extras as its blog_id
  * and title arguments. When the activity is launched with a push notification, it cancels that
- * notification in the tray and deletes its stored record before building the screen. Back and the
+ * notification in the tray and deletes its stored record before building the screen. A new intent
+ * delivered to the running screen is read the same way and swaps in a list for the new blog, so
+ * the screen always holds a single list for the blog it was last asked for. Back and the
  * toolbar up arrow both ask HomeTabRouter first. If the router does not navigate, the screen
  * closes normally, or for a push launch the home screen reopens on the feed tab. Permission
  * results are forwarded to the fragment.
@@ -41,6 +43,8 @@
 
     /**
      * Default to empty strings, so a missing extra reaches the fragment as an empty argument.
+     * They are reset before each intent is read, so values from an earlier intent never carry
+     * over into the next one.
      */
     public String blogId = "";
     public String blogTitle = "";
@@ -72,26 +76,52 @@
         setContentView(LayoutResources.content_frame);
         setToolbar((Toolbar) findViewById(ViewIds.toolbar));
 
-        if (getIntent().hasExtra("blogId"))
-            blogId = getIntent().getStringExtra("blogId");
-
-        if (getIntent().hasExtra("blogTitle"))
-            blogTitle = getIntent().getStringExtra("blogTitle");
-
-        if (getIntent().hasExtra("blogAvatar"))
-            getIntent().getStringExtra("blogAvatar");
-
-        if (getIntent().hasExtra("push_notification_id"))
-            getIntent().getIntExtra("push_notification_id", 0);
+        readLaunchIntent(getIntent());
+
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        showBlog();
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The stored intent is replaced so later reads, such as the isFromPush check on Back,
+        // see the extras that opened the blog now on screen.
+        setIntent(intent);
+        readLaunchIntent(intent);
+        showBlog();
+    }
+
+    /**
+     * Reads every extra this screen understands from the given intent. blogId and blogTitle start
+     * again from empty strings, so an intent without them does not keep the previous values. A
+     * push notification carried by the intent is cancelled and its stored record deleted here.
+     */
+    private void readLaunchIntent(Intent intent) {
+        blogId = "";
+        blogTitle = "";
+
+        if (intent.hasExtra("blogId"))
+            blogId = intent.getStringExtra("blogId");
+
+        if (intent.hasExtra("blogTitle"))
+            blogTitle = intent.getStringExtra("blogTitle");
+
+        if (intent.hasExtra("blogAvatar"))
+            intent.getStringExtra("blogAvatar");
+
+        if (intent.hasExtra("push_notification_id"))
+            intent.getIntExtra("push_notification_id", 0);
 
         // When the amplitudeType extra is present, it is passed to the tracker's saveStartSession.
-        if (getIntent().hasExtra("amplitudeType"))
-            MelvodexTracker.getInstance().saveStartSession(getIntent().getStringExtra("amplitudeType"), MelvodexTracker.TrackerType.ALL);
-
-        pushNotification = ((PushNotification) getIntent().getSerializableExtra("pushnotification"));
-        fromPush = getIntent().getBooleanExtra("isFromPush", false);
-        intentFrom = getIntent().getIntExtra("intent_from", 0);
-        intentBackTo = getIntent().getIntExtra("intent_backto", 0);
+        if (intent.hasExtra("amplitudeType"))
+            MelvodexTracker.getInstance().saveStartSession(intent.getStringExtra("amplitudeType"), MelvodexTracker.TrackerType.ALL);
+
+        pushNotification = ((PushNotification) intent.getSerializableExtra("pushnotification"));
+        fromPush = intent.getBooleanExtra("isFromPush", false);
+        intentFrom = intent.getIntExtra("intent_from", 0);
+        intentBackTo = intent.getIntExtra("intent_backto", 0);
 
         if (null != pushNotification) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -102,11 +132,15 @@
             notificationManager.cancel(key.hashCode());
             TkForumDaoCore.getPushNotificationDao().delete(pushNotification);
         }
-
-
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The fragment is added, not replaced, into content_frame each time onCreate runs.
+    }
+
+    /**
+     * Puts a fresh BlogListFragment for the current blogId and blogTitle into content_frame and
+     * keeps it as the target of permission results.
+     */
+    private void showBlog() {
+        // The fragment replaces whatever list is already in content_frame, so the container
+        // never holds more than one blog list.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -116,7 +150,7 @@
         args.putString("title", blogTitle);
         fragment.setArguments(args);
         blogFragment = fragment;
-        fragmentTransaction.add(ViewIds.content_frame, blogFragment, null);
+        fragmentTransaction.replace(ViewIds.content_frame, blogFragment, null);
         fragmentTransaction.commit();
     }
 
@@ -187,7 +221,8 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Once the fragment exists, every result is passed on to it, whatever the request code.
+        // Once a fragment exists, every result is passed on to the one currently shown, whatever
+        // the request code.
         if (blogFragment != null) {
             blogFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
